Goods in the next-day list always show a struck-through original price, even when it equals the selling price or is empty (which shows just "￥"). This looks like a fake discount. Show the original price only when it is actually higher than the current price.

Today `getView` always fills `tv_yuan_price` with "￥" plus `originalprice` and draws a strike-through line over it. Nothing compares that value with `goodsprice`. An item priced 79 with an original price of 79 shows "￥79" crossed out next to "￥79", which suggests a discount that does not exist. An item whose original price is an empty string shows a lone crossed-out "￥". The backend probably sends the same value in both fields when there is no promotion, so this likely happens on many rows.

The fix is to decide the visibility of `tv_yuan_price` on each bind, the same way `rl_image_marker` is already shown or hidden based on `goodstag`. Because convertView is recycled, the visibility has to be set explicitly to VISIBLE or GONE every time. Setting it only in the hiding case would leave a recycled row hidden when it later shows a discounted item. I'll put the comparison in a small private helper so `getView` stays readable. I'm not changing the text or the strike-through flag, so discounted rows look exactly as they do now.

The prices arrive as map values converted to strings. I'll parse both with `Double.parseDouble` and show the original price only when it is strictly greater. If either string is empty, the row gets GONE. If a value is non-empty but cannot be parsed, I'll keep the row visible. That matches today's behaviour instead of silently hiding data I can't interpret.

Examples: originalprice "99" and goodsprice "79" keep "￥99" visible and struck through, as now. "79" and "79" now give GONE instead of a crossed-out "￥79". "" and "79" now give GONE instead of a crossed-out "￥". A test should cover equal prices, a higher original price, an empty original price, and a recycled row that switches from a non-discounted item to a discounted one and becomes visible again.

@@ -94,9 +94,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.iv_item_image);
         holder.tv_item_name.setText(map.get("goodsname").toString());
-        holder.tv_yuan_price.setText("￥" + map.get("originalprice").toString());
+        String originalprice = map.get("originalprice").toString();
+        String goodsprice = map.get("goodsprice").toString();
+        holder.tv_yuan_price.setText("￥" + originalprice);
         holder.tv_yuan_price.setPaintFlags(holder.tv_yuan_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_price.setText("￥" + map.get("goodsprice").toString());
+        holder.tv_yuan_price.setVisibility(isDiscounted(originalprice, goodsprice) ? View.VISIBLE : View.GONE);
+        holder.tv_price.setText("￥" + goodsprice);
         String goodstag = map.get("goodstag").toString();
         holder.tv_image_marker.setText(goodstag);
         holder.rl_image_marker.setVisibility(TextUtils.isEmpty(goodstag) ? View.GONE : View.VISIBLE);
@@ -111,6 +114,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 原价高于现价时才显示划线原价
+     */
+    private boolean isDiscounted(String originalprice, String goodsprice) {
+        if (TextUtils.isEmpty(originalprice) || TextUtils.isEmpty(goodsprice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(originalprice) > Double.parseDouble(goodsprice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
